Every lifecycle hook in PluggableApplication repeats the same loop over services, and the activity hooks also repeat near-identical documentation blocks. The rules that hold for every hook, such as list order and what happens when a service is added or removed during a callback, are written down only inside onCreate. Please state the fan-out and its rules once, and reduce each hook to what is specific to it. Subclasses must see no difference: same overridable methods, same call order, same exceptions, and the start and resume times still recorded before services run.

The job of this class is to receive application and activity callbacks from Android and pass each one to every ApplicationService in services. Today each of the ten hooks does that with its own services.forEach block, and the only thing that varies inside the block is the method called on it. The forwarding is therefore written ten times, although it is a single rule.

The cost is more than vertical space. The comment at the top of onCreate says that services are called in list order and that adding or removing one from inside a callback throws ConcurrentModificationException. Those facts apply equally to onActivityPaused or onTerminate, but someone working on those hooks finds nothing about them there. A rule that covers all hooks belongs beside code that all hooks share, and at present there is no such code.

I want one private function, notifyServices, that takes the call to make and runs it for each service. It sits directly under the services property, because it is the only thing that walks that list. Its KDoc takes over the two general rules from onCreate. The comment in onCreate then keeps only what concerns a subclass author at that point: services is lateinit and must be assigned before onCreate runs.

I make the function inline. The present blocks create no function object per event in the usual Kotlin forEach form, and a plain higher-order function would allocate one for each hook that captures activity. That cost would be small, but these hooks fire on every activity transition, and inline avoids the question altogether. Since the function is private, inlining it raises no concern about exposing internals to subclasses.

Inside notifyServices I use a plain for loop and call hook(service) in its body. Calling services.forEach there would also work, but it would wrap one lambda in another for no gain. The for loop takes an iterator from the ArrayList, goes through it in order and fails fast when the list is structurally changed, which is the behaviour that the existing comment promises.

A more radical option is to move the activity callbacks into a separate object and register that instead of this. I reject it because the onActivity methods are overridable members of an open class, and a subclass may well override one and call super. CoreApplication extends PluggableApplication and calls super.onCreate() from its own onCreate, so inheritance is clearly how this class is used. Every hook therefore stays where it is, with its signature and its @CallSuper annotation.

Hooks that only forward, such as onActivityPaused and onActivityStopped, become expression bodies. notifyServices returns Unit, so the inferred return type of these overrides is still Unit, and an override in a subclass compiles as before. Hooks that do something else as well keep a block body. onActivityResumed still sets resumeTime first, and onActivitySaveInstanceState keeps its comment about keys colliding in the shared bundle.

The order of statements in onCreate matters and must not move. It calls super.onCreate(), sets startTime, registers the lifecycle callbacks and only then starts the services. Only the last of these steps changes its form. The same care applies in onActivityResumed, where the existing comment says that services read the current resume time from resumeTime, so the assignment has to stay ahead of the fan-out.

As a concrete case, take services holding A and then B, with an activity named main being paused. Under the present lines, forEach calls A.onActivityPaused(main) and then B.onActivityPaused(main). Under the new lines, notifyServices loops over the same two entries and makes the same two calls in the same order. With an empty list, neither form calls anything.

The second case is mutation. Suppose services holds A, B and C, and A removes itself from the list in its onCreate. At present A.onCreate() runs, the iteration then notices the changed list and throws ConcurrentModificationException, and B and C are never started. The for loop behaves the same way: A runs, fetching the next element throws, and B and C are not reached. I do not copy the list before iterating, because that would silently change this outcome.

The unassigned case also stays as it is. If a subclass has not set services, reading the property throws UninitializedPropertyAccessException. That read now happens inside notifyServices instead of directly in onCreate, but it still comes after startTime is set and the callbacks are registered. The onCreate comment names forEach as the place that throws, so it has to name notifyServices instead or it would be wrong.

The KDoc on the activity hooks repeats itself just as the loops do. Each block spends five or six lines saying that a hook is posted to all services and that activity is the activity in question. I fold the parameter descriptions into the sentence with bracketed references, which is the usual Kotlin documentation style. The two hooks that take a Bundle keep a second line, because outState and savedInstanceState do carry information of their own.

An exception thrown by a service needs no special treatment. Today it leaves the forEach and propagates out of the hook, so later services are skipped for that event. notifyServices has no try block, so the exception propagates in the same way. Isolating services from one another might be worth discussing some day, but it would be a change in behaviour and does not belong in a simplification.

A test should use two recording services and call each hook once, checking that both receive the matching callback with the same arguments and in list order. That guards against the likeliest slip here, which is forwarding one hook to the wrong service method. It should also check that resumeTime is already updated when a service receives onActivityResumed, and that removing the first of three services during onCreate still throws ConcurrentModificationException. The activity and bundle arguments probably need mocks or a device-side test, depending on how the project sets up its tests.

@@ -35,21 +35,30 @@
     open lateinit var services : ArrayList<ApplicationService>
 
     /**
+     * Posts [hook] to every entry in [services], in list order. All application and activity
+     * hooks below go through here.
+     *
+     * Adding or removing a service from inside [hook] throws ConcurrentModificationException.
+     */
+    private inline fun notifyServices(hook: (ApplicationService) -> Unit) {
+        for (service in services) {
+            hook(service)
+        }
+    }
+
+    /**
      * Programmatically sets the app to receive hooks. The hooks are called every time an application or activity lifecycle event occurs
      *
      */
     @CallSuper
     override fun onCreate() {
-        // services is lateinit, so a subclass must assign it before this runs, or the forEach
-        // below throws UninitializedPropertyAccessException. Services are called in list order.
-        // Adding or removing one from inside a callback throws ConcurrentModificationException.
+        // services is lateinit, so a subclass must assign it before this runs, or notifyServices
+        // below throws UninitializedPropertyAccessException.
         super.onCreate()
         startTime = Date().time
         // Registered before services start, so every later activity event reaches the same list.
         registerActivityLifecycleCallbacks(this)
-        services.forEach {
-            it.onCreate()
-        }
+        notifyServices { it.onCreate() }
     }
 
     /**
@@ -61,9 +70,7 @@
         // Android does not call onTerminate on production devices, so services should not rely on
         // it for cleanup.
         super.onTerminate()
-        services.forEach {
-            it.onTerminate()
-        }
+        notifyServices { it.onTerminate() }
     }
 
 
@@ -75,97 +82,52 @@
     @CallSuper
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        services.forEach {
-            it.onConfigurationChanged(newConfig)
-        }
+        notifyServices { it.onConfigurationChanged(newConfig) }
     }
 
-    /**
-     * Posts an activity pause hook to all services
-     *
-     * @param activity The activity that is being paused
-     */
+    /** Posts an activity pause hook to all services for the [activity] that is being paused */
     @CallSuper
-    override fun onActivityPaused(activity: Activity) {
-        services.forEach {
-            it.onActivityPaused(activity)
-        }
-    }
+    override fun onActivityPaused(activity: Activity) =
+        notifyServices { it.onActivityPaused(activity) }
 
-    /**
-     * Posts an activity resumed hook to all services
-     *
-     * @param activity The activity that is being resumed
-     */
+    /** Posts an activity resumed hook to all services for the [activity] that is being resumed */
     @CallSuper
     override fun onActivityResumed(activity: Activity) {
         // Updated before services run, so they read the current resume time from resumeTime.
         resumeTime = Date().time
-        services.forEach {
-            it.onActivityResumed(activity)
-        }
+        notifyServices { it.onActivityResumed(activity) }
     }
 
-    /**
-     * Posts an activity started hook to all services
-     *
-     * @param activity the activity that is being started
-     */
+    /** Posts an activity started hook to all services for the [activity] that is being started */
     @CallSuper
-    override fun onActivityStarted(activity: Activity) {
-        services.forEach {
-            it.onActivityStarted(activity)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) =
+        notifyServices { it.onActivityStarted(activity) }
+
+    /** Posts an activity destroyed hook to all services for the [activity] that is being destroyed */
+    @CallSuper
+    override fun onActivityDestroyed(activity: Activity) =
+        notifyServices { it.onActivityDestroyed(activity) }
 
     /**
-     * Posts an activity destroyed hook to all services
-     *
-     * @param activity The activity that is being destroyed
-     */
-    @CallSuper
-    override fun onActivityDestroyed(activity: Activity) {
-        services.forEach {
-            it.onActivityDestroyed(activity)
-        }
-    }
-
-    /**
-     * Posts an activity save instance state hook to all services
-     *
-     * @param activity The activity that state is being saved
-     * @param outState The bundle to persis the sate when needed
+     * Posts an activity save instance state hook to all services for the [activity] whose state
+     * is being saved. [outState] is the bundle that persists the state
      */
     @CallSuper
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // All services write into the same bundle, so their keys must not collide.
-        services.forEach {
-            it.onActivitySaveInstanceState(activity, outState)
-        }
+        notifyServices { it.onActivitySaveInstanceState(activity, outState) }
     }
 
+    /** Posts an activity stopped hook to all services for the [activity] that is being stopped */
+    @CallSuper
+    override fun onActivityStopped(activity: Activity) =
+        notifyServices { it.onActivityStopped(activity) }
+
     /**
-     * Posts and activity stopped hook to all services
-     *
-     * @param activity The activity that is being stopped
+     * Posts an activity created hook to all services for the [activity] that is being created.
+     * [savedInstanceState] is the state restored from previously saved state, if there is any
      */
     @CallSuper
-    override fun onActivityStopped(activity: Activity) {
-        services.forEach {
-            it.onActivityStopped(activity)
-        }
-    }
-
-    /**
-     * Posts an activity created hook to all services
-     *
-     * @param activity The activity that is being created
-     * @param savedInstanceState A bundle representing the state that was restored from previously saved state
-     */
-    @CallSuper
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        services.forEach {
-            it.onActivityCreated(activity, savedInstanceState)
-        }
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        notifyServices { it.onActivityCreated(activity, savedInstanceState) }
 }
